The dashboard's notification tile writes the notification count out in full however large it gets, so the label widens with each extra digit and can crowd a small tile. Counts above 99 should show as "(99+)", while counts up to 99 keep their present look.

handleNotificationNumber puts model.currentNotificationNb between parentheses and hands the result to the text view, with no upper bound on the length. A count of 3 gives "(3)", which is fine, but 250 gives "(250)" and 12345 gives "(12345)". On a dashboard tile the label probably has little room, and past a certain size the exact figure tells the user nothing beyond "a lot".

I want the limit applied where the text is built. Capping model.currentNotificationNb itself would be wrong, because the model holds the real count and other screens probably want it exact. Limiting the width in the layout would be worse still: an ellipsised number can cut off digits and read as a smaller count. A limit passed in as an argument would be more flexible, but the smartphone cell builder calls this method with just the view holder, and I see no need for different limits yet. A named constant in the helper keeps that call as it is and leaves one place to adjust the value.

The boundary needs care. The comparison is strictly greater than, so 99 still shows as "(99)" and 100 is the first count to show as "(99+)". With the new lines 3 still gives "(3)" and 0 still gives "(0)", while 250 and 12345 both give "(99+)". The parentheses stay around both forms, so the tile keeps its look. The plus sign is appended to the constant rather than written into a fixed string, so the text follows the limit if someone changes it.

The class comment says the count is written in parentheses, which is no longer the whole story, so it has to mention the capped form. A test should pin down 99 and 100 on either side of the limit, plus a small count such as 3, by checking the text set on notificationNumber. It should also check that the model's count is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's notification tile from a DashboardNotificationModel, without binding to
- * any status updates. The description is shown in red, and the count is written in parentheses.
+ * any status updates. The description is shown in red, and the count is written in parentheses,
+ * or as "(99+)" once it goes above 99.
  * The image is always the same notification drawable, loaded through the image worker. Each handle
  * method reads the model at call time, so callers must call it again to show new values.
  */
@@ -19,6 +20,10 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class DashboardNotificationHelper implements DashboardHelper {
+
+    // Highest count written out exactly. Larger counts are shown as this value followed by "+",
+    // which keeps the label short on the tile.
+    private static final int MAX_DISPLAYED_NOTIFICATION_NB = 99;
 
     protected final DashboardNotificationModel model;
     protected final CommandService commandService;
@@ -53,8 +58,15 @@
     }
 
     public void handleNotificationNumber(final NotificationViewHolder statusPartViewHolder) {
-        // String concatenation turns a count of 3 into "(3)".
-        statusPartViewHolder.notificationNumber.setText("(" + model.currentNotificationNb + ")");
+        // A count of 3 is shown as "(3)", and a count of 250 as "(99+)". The model keeps the
+        // real count.
+        final String displayedNumber;
+        if (model.currentNotificationNb > MAX_DISPLAYED_NOTIFICATION_NB) {
+            displayedNumber = MAX_DISPLAYED_NOTIFICATION_NB + "+";
+        } else {
+            displayedNumber = String.valueOf(model.currentNotificationNb);
+        }
+        statusPartViewHolder.notificationNumber.setText("(" + displayedNumber + ")");
     }
 
     public static class NotificationViewHolder {
